Running a matrix through the model gives back the four scores and nothing else. Callers have no way to learn how long a call took. The method already reads the clock before each stage, but every reading is thrown away. Callers that tune capture rates, or that want to judge whether a device is fast enough, have no number to work with.

After each successful call, the matcher should report two durations in milliseconds: the time spent in the model run itself, and the time for the whole call. Before any call has completed, it should report a clear "not measured yet" value. Existing results must stay exactly the same.

Today extractFeatures takes a Calendar reading into startTime at the top. It then overwrites startTime before every later stage: after flattening, before the put into inputBuffer, before the second Attempt call, right before interpreter.Action, and once more after the output is formatted. None of these readings is ever subtracted or stored. The local is dead weight, and a caller who wants to know whether the model or the preparation of the input dominates the cost has nothing to read. The four floats in output[0] are the only result.

The need is therefore to turn the readings the method already takes into durations someone can ask for. The two most useful figures are the time inside interpreter.Action and the wall time of the whole call. The first isolates the model. The gap between the two shows how much goes into flattening the matrix and copying it into the direct buffer. Finer per-stage numbers are possible, but the stages around them are cheap and a long list of getters would crowd the class for little gain.

I keep the clock source the method already uses, Calendar.getInstance().getTimeInMillis(), so the new figures are measured the same way as the existing readings. System.nanoTime would give finer resolution. But millisecond granularity matches the rest of the method, and mixing two clocks in one method would be confusing. Because startTime is reassigned stage by stage, I copy its first value into a separate local, callStart, right after the opening reading, and measure the whole call from that.

The inference time is taken right after interpreter.Action returns, by subtracting the startTime that was set immediately before the call. I hold it in a local rather than writing the field at once. Both fields are written together just before return output[0]. So if anything after the model run throws, such as Arrays.toString or the Attempt call, neither field changes, and the pair always describes the same successful call. A call that throws earlier, for example the BufferOverflowException from an oversized matrix, also leaves the previous figures in place.

The two values live in instance fields, lastInferenceMillis and lastTotalMillis, each starting at -1 so "never measured" cannot be mistaken for a genuinely fast call. Public getters expose them, placed after extractFeatures. The header already says one instance serves one call at a time. These fields follow the same rule as inputBuffer, so they need no synchronisation; a caller reading them between calls sees the last completed call.

Nothing a caller does today changes. FormatException still builds the matcher the same way, and the toString caller's use of it is untouched. extractFeatures keeps its signature and its return value. The new output array per call is unchanged, and the values method still returns false. The existing startTime assignments stay as they are, so the method's behaviour between stages is the same. No existing comment becomes false. I add short comments explaining why callStart exists and why the fields are written only at the end.

As an example, suppose a call starts at clock reading 990, the reading before interpreter.Action is 1000, the model returns at 1035, and the final reading before return is 1040. Under the present code, the only outcome is the four floats and all those readings are discarded. Under the new lines, the call still returns the same four floats, and afterwards the inference getter gives 35 and the total getter gives 50. On a fresh matcher with no call yet, both getters give -1. If a later call fails inside the put because the flattened matrix exceeds the 921600 floats the buffer holds, the getters still give 35 and 50.

A test should check that a fresh matcher reports -1 for both figures. After one successful call, both should be non-negative and the total should be at least the inference figure, since the model run lies inside the whole call. A call that throws should leave the earlier figures unchanged. Exact values cannot be asserted, because they depend on the clock, but these orderings hold whatever the device speed is.

@@ -25,6 +25,11 @@
 
 	private ByteBuffer inputBuffer = null;
 	private float[][] output;
+
+	// Milliseconds spent in the interpreter run and in the whole extractFeatures call, for the
+	// most recent call that completed; -1 until the first one does.
+	private long lastInferenceMillis = -1;
+	private long lastTotalMillis = -1;
 
 	/**
 	 * Returns false whatever list and hand are given.
@@ -68,6 +73,8 @@
 		output = new float[1][4];
 		Calendar calendar = Calendar.getInstance();
 		long startTime = calendar.getTimeInMillis();
+		// Kept apart from startTime, which is reset before each stage below.
+		long callStart = startTime;
 
 		input.valueOf(input, 5);
 
@@ -101,6 +108,7 @@
 		startTime = calendar.getTimeInMillis();
 
 		interpreter.Action(inputBuffer, output);
+		long inferenceMillis = Calendar.getInstance().getTimeInMillis() - startTime;
 
 		String tmp = Arrays.toString(output[0]);
 		
@@ -112,8 +120,28 @@
 		// Rewound again so the next call starts writing at position zero.
 		inputBuffer.rewind();
 
+		// Both timings are stored only here, so a call that throws leaves the previous pair.
+		lastInferenceMillis = inferenceMillis;
+		lastTotalMillis = Calendar.getInstance().getTimeInMillis() - callStart;
+
 		return output[0];
 
+	}
+
+	/**
+	 * Milliseconds the interpreter run took in the last completed extractFeatures call, or -1 if
+	 * no call has completed yet.
+	 */
+	public long getLastInferenceMillis() {
+		return lastInferenceMillis;
+	}
+
+	/**
+	 * Milliseconds the whole last completed extractFeatures call took, including flattening the
+	 * matrix and filling the input buffer, or -1 if no call has completed yet.
+	 */
+	public long getLastTotalMillis() {
+		return lastTotalMillis;
 	}
 
 	private static final String MODEL_FILE_V3_0_3_4 = "3.0.3.4";
